On the weekly difficulty screen, when loading a page of the teacher list or the school list fails, that list stops loading for good. The user sees the failure toast, and the list stays short or empty until the whole screen is reopened, which also reloads the other list from scratch. A failed list should be recoverable in place. Tapping that list's tab button should ask again for the page that failed and then carry on paging as before. A list that has not failed should not be reloaded, and the other list should be left alone.

Right now both lists start from page 1 in onCreateView. On a successful answer, OnMessageResponse appends the page to the matching adapter. Then, if the counter is below pageCount, it increments the counter with ++mTeacherPage or ++mSchoolPage and asks for the next page. On a failed answer it only shows the "获取数据失败!" toast and returns. The next request is only ever made from a successful answer, so one failed answer ends that list's paging. onTabClick only swaps adapters, so nothing the user can do on this screen restarts it.

Because the counter is incremented before each follow-up request, it always holds the number of the page that is in flight. When an answer fails, the counter therefore already names the failed page. A retry needs no new page arithmetic. It only needs to know which list failed, and the url given to OnMessageResponse tells it that, the same way the success branch already tells the two lists apart.

I'll keep one boolean per list, mTeacherFailed and mSchoolFailed. The failure branch sets the flag that matches the url and then shows the same toast as today. onTabClick still swaps the adapter as before. Then, if the tapped tab's list is marked as failed, it clears the flag and asks again for mTeacherPage or mSchoolPage with the same gradeid. When that answer succeeds, the existing success branch appends it and goes on to the following pages, so the retry continues the normal chain and needs no separate path.

I considered retrying automatically, straight from the failure branch. That can loop forever against an unreachable server and send a burst of toasts, so I'm not doing it. I also considered restarting the failed list from page 1. That would append pages the adapter already holds, because addAll appends and nothing clears the adapter. Asking for the failed page alone avoids both problems. The tab button is the natural trigger because the screen has no other control, and tapping the tab that is already showing still runs onTabClick, so the user can retry the list they are looking at.

Take a teacher list with pageCount 3, where page 2 fails. Today the answer for page 1 appends its rows and requests page 2 with mTeacherPage at 2. The page 2 answer fails, and the list keeps page 1's rows forever. With the change, the failure sets mTeacherFailed while mTeacherPage stays at 2. Tapping 名师 clears the flag and calls getTeachers(2, gradeid). That answer appends page 2, sees 2 < 3, and requests page 3. The list ends with all three pages in order. If page 1 itself fails, the counter is still 1, and the tap asks for page 1 again.

Clearing the flag before the request is sent means a second tap while the retry is still pending does not send a duplicate request, so the pages cannot be appended twice. If the retry fails too, the failure branch sets the flag again and another tap can retry once more. Tapping the school tab never touches the teacher flag, and the reverse also holds. For the url checks in the failure branch I put the constant first, so a failed answer with no url just shows the toast as it does today and marks nothing.

The comments need to match the new behaviour. The header comment says each list keeps loading until pageCount, and should add that a failed list waits for a tap on its tab. The onTabClick comment says nothing is reloaded, which will no longer be true for a failed list. The comment in OnMessageResponse should say that the counter is left on the failed page on purpose. No names used by other screens change. newInstance, the toast text, the first requests and the success paging all stay as they are.

A test should fail the page 2 teacher answer, tap ms_btn, and expect exactly one getTeachers(2, gradeid). A second tap before that answer arrives should produce no request, and a tap on mx_btn should not retry the teachers. A tap on either tab when nothing has failed should make no request at all. The test should also check that after a successful retry, loading goes on to page 3 and stops there.

@@ -3,7 +3,9 @@
  * the two tab buttons swap. Both lists are requested from page 1 in onCreateView. Each answer is
  * appended to its own adapter, and while pages remain the next page is requested, so each list
  * keeps loading until it reaches pageCount. The grade comes from the host intent's gradeid extra,
- * or from the user's record when rolecode is 4, and also labels the title.
+ * or from the user's record when rolecode is 4, and also labels the title. A list whose page
+ * request fails stops loading until its tab button is tapped, which asks for that same page again
+ * and then carries on paging.
  */
 package com.dordelix.edu.india.app.fragment;
 
@@ -53,6 +55,12 @@
 	/** 已取到的页 */
 	private int mTeacherPage = 1;
 	private int mSchoolPage = 1;
+	/**
+	 * Set when a page request for that list fails. Tapping the list's tab asks for the failed page
+	 * again (its counter already holds that number) and clears the flag.
+	 */
+	private boolean mTeacherFailed;
+	private boolean mSchoolFailed;
 
 	public static Fragment newInstance() {
 		return new HardFragment();
@@ -90,17 +98,32 @@
 
 	@OnClick({ R.id.ms_btn, R.id.mx_btn })
 	public void onTabClick(View v) {
-		// Switching tabs only swaps adapters, so nothing is reloaded and each list keeps what it
-		// has loaded so far.
-		mListView.setAdapter(v.getId() == R.id.ms_btn ? mMSCatenaAdapter : mMXCatenaAdapter);
+		boolean teachers = v.getId() == R.id.ms_btn;
+		// Switching tabs only swaps adapters, so each list keeps what it has loaded so far. Only a
+		// list whose last page request failed is asked again, from the page that failed, and its
+		// later pages then follow as usual.
+		mListView.setAdapter(teachers ? mMSCatenaAdapter : mMXCatenaAdapter);
+		if (teachers && mTeacherFailed) {
+			mTeacherFailed = false;
+			mExerciseModel.getTeachers(mTeacherPage, gradeid);
+		} else if (!teachers && mSchoolFailed) {
+			mSchoolFailed = false;
+			mExerciseModel.getSchools(mSchoolPage, gradeid);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		// A failed answer stops paging for that list, because the next page is requested only from
-		// a successful answer.
+		// a successful answer. The list is marked so that tapping its tab asks for the same page
+		// again; the page counter is left on the page that failed.
 		if (!isSuccess) {
+			if (UrlConstant.GET_TEACHERS_URL.equals(url)) {
+				mTeacherFailed = true;
+			} else if (UrlConstant.GET_SCHOOLS_URL.equals(url)) {
+				mSchoolFailed = true;
+			}
 			ToastUtil.show(getActivity(), "获取数据失败!");
 			return;
 		}
